A coupon already carries its use date, but it offers no way to ask whether it has been used or whether it can still be used today. Its only check, the period test, answers true for a coupon that was redeemed yesterday if today is still inside its window. Every screen must therefore read the raw use-date string itself and decide what null or empty text means. The coupon should report whether it is used, give one clear state for today (usable, used, or outside its period), and let the app record a use locally.

Today the class answers one question about time. isWithInAvailablePeriod builds a Period from couponPeriodStart and couponPeriodEnd and asks whether today falls inside it. The coupon also holds useDate, filled from the use_date column and carried through the Parcel, yet nothing in the class interprets it. A coupon whose use date is set and whose period still covers today gets true from isWithInAvailablePeriod, the same as a fresh one. The dialog that lets a user redeem a coupon takes it from its group by index and sends its couponId off to be used. If that screen, or any list, wants to grey out a spent coupon, it has to look at useDate directly and guess whether an empty string counts as "not used".

The gap belongs in this entity because the entity owns both inputs: the period strings and the use date. Deciding what "usable today" means in one place keeps the screens from each growing their own slightly different rule. So I give the coupon a used test, a combined state, a convenience boolean, and a way to record a use in memory.

For the used test I treat any non-blank useDate as used, and both null and an empty or whitespace-only string as unused. The column can come back as SQL NULL, which getString returns as null, or a row may have been inserted with an empty string. The DAO passes t.useDate through unchanged when it writes, so either form can probably end up in the table. I don't try to parse the date. A value that is present means someone redeemed the coupon, and its format is not this method's concern.

For the combined state I add a small public enum, Status, with AVAILABLE, USED and OUT_OF_PERIOD. A plain pair of booleans would make every caller combine them again and get the priority wrong in different ways. The enum makes the priority explicit. A used coupon is USED whatever its period says, because it cannot be used again. Only an unused coupon is then checked against the period. I considered separate "not yet started" and "expired" states, but the only thing Period is known to offer here is withinPeriodToday. Splitting before and after would mean parsing the strings in this class and duplicating Period's rules, so a single OUT_OF_PERIOD is the honest choice. getStatus checks isUsed first and only then builds a Period. For a used coupon the period strings are never parsed, which also sidesteps any trouble with odd period values on coupons that no longer matter.

isUsable is just getStatus() == Status.AVAILABLE. It is there because most call sites, like enabling a "use" button, need exactly a yes or no. isWithInAvailablePeriod itself stays as it is. It implements AvailablePeriodValidaterImpl, and CouponGroupDao probably relies on it when it builds its availableList, so changing its meaning to include the use date would quietly change which coupons a group offers. Callers that want the stricter answer opt in through isUsable or getStatus.

markUsed(String date) sets useDate so that getStatus turns to USED right after a successful redeem, without reloading from the database. It rejects a null or blank date with an IllegalArgumentException. Otherwise markUsed(null) would look like a use while actually leaving the coupon unused. Persisting the value stays with the caller and the DAO, and I say so in its comment. Because the field stays a plain public String, the DAO's inserts and updates, which read t.useDate, see whatever markUsed wrote.

Nothing in the Parcel or cursor code needs to change. useDate is already written and read at the same position, so the derived state survives a trip through a Parcel, including the readTypedList in CouponGroup. I note that in the writeToParcel comment, so nobody is tempted to add a separate "used" flag there and shift the field order. The readCursorByColumName comment gains a sentence saying that use_date may be null or empty for an unused coupon. The class header comment currently says only that the class reports whether today falls inside the window, which would become incomplete, so I extend it to mention the use state.

Two examples show the difference. Take useDate null, with a period that covers today. Today isWithInAvailablePeriod returns true and there is nothing else to ask. Afterwards isUsed is false, getStatus is AVAILABLE and isUsable is true, while isWithInAvailablePeriod still returns true. Now take useDate holding some date text and the same period. Today isWithInAvailablePeriod also returns true, which reads as "usable". Afterwards it still returns true, but isUsed is true, getStatus is USED and isUsable is false. A third case is useDate as an empty string with a period that ended before today. getStatus gives OUT_OF_PERIOD, because the empty string counts as unused and the period test fails.

Tests should fix these points. A null, an empty string and a string of spaces all count as unused. Any non-blank text counts as used. USED wins over an out-of-period coupon. An unused coupon maps to AVAILABLE or OUT_OF_PERIOD depending on withinPeriodToday. markUsed with a real date flips getStatus to USED, and with null or blank it throws and leaves useDate untouched. A round trip through a Parcel keeps a marked coupon USED. The period-dependent cases need period strings relative to today in whatever form Period parses, which still has to be checked against Period.

The public fields, the constructors, CREATOR, the cursor column names and the Parcel order all stay as they are. The DAO, the group and the dialog keep compiling and keep getting the same values. The only visible additions are the enum, the three query methods and markUsed.

@@ -1,6 +1,7 @@
 /*
  * Holds one coupon that is read from a SQLite cursor or a Parcel, and reports whether today falls
- * inside its validity window. readCursorByColumName fills the public fields from snake_case
+ * inside its validity window, whether it has been used, and which of those states wins today
+ * (see getStatus). readCursorByColumName fills the public fields from snake_case
  * columns and returns the same instance. writeToParcel and the private Parcel constructor carry
  * the same seven fields in one fixed order, and CREATOR links the two for Android's Parcelable
  * mechanism.
@@ -23,6 +24,19 @@
     public String couponPeriodStart;
     public String couponPeriodEnd;
 
+    /**
+     * Where a coupon stands today. A used coupon is reported as USED whatever its period says,
+     * because it cannot be used a second time.
+     */
+    public enum Status {
+        /** Not used yet and today falls inside the validity window. */
+        AVAILABLE,
+        /** A use date has been recorded. */
+        USED,
+        /** Not used yet, but today falls outside the validity window. */
+        OUT_OF_PERIOD
+    }
+
     public Coupon() {}
 
     /**
@@ -35,8 +49,46 @@
     }
 
     /**
+     * A coupon counts as used once useDate holds any non-blank text. Both null and an empty
+     * string mean it has not been used.
+     */
+    public boolean isUsed() {
+        return useDate != null && useDate.trim().length() > 0;
+    }
+
+    /**
+     * True when the coupon can still be used today: it has no use date and today lies inside
+     * its period.
+     */
+    public boolean isUsable() {
+        return getStatus() == Status.AVAILABLE;
+    }
+
+    /**
+     * The use date is checked first, so the period is only parsed for coupons not yet used.
+     */
+    public Status getStatus() {
+        if (isUsed()) {
+            return Status.USED;
+        }
+        return isWithInAvailablePeriod() ? Status.AVAILABLE : Status.OUT_OF_PERIOD;
+    }
+
+    /**
+     * Records the use locally so getStatus reports USED without reloading from the database.
+     * Saving the new value is left to the caller.
+     */
+    public void markUsed(String date) {
+        if (date == null || date.trim().length() == 0) {
+            throw new IllegalArgumentException("date must not be blank");
+        }
+        useDate = date;
+    }
+
+    /**
      * Returns this same instance after filling it. getColumnIndex returns -1 for a column the
-     * query did not select, so the query must select all seven names.
+     * query did not select, so the query must select all seven names. use_date may be null or
+     * empty for a coupon that has not been used; isUsed treats both as unused.
      */
     @Override
     public BaseSQLiteEntity readCursorByColumName(Cursor c) {
@@ -57,7 +109,8 @@
 
     /**
      * The order here must match the private Parcel constructor exactly. A Parcel is read back by
-     * position, so adding a field on only one side shifts every later value.
+     * position, so adding a field on only one side shifts every later value. The use state is
+     * derived from useDate, so a coupon marked used stays used on the other side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
